The ExtrasCopy coverage checks only one case: a source with one string entry, changed after the copy is made. Nothing checks a copy of an empty Extras, a source holding several values of different types, or whether changes made to the copy leak back into the source. A snapshot that shared its map in either direction, or dropped some entries, could still pass. The tests should cover these cases so the copy's contract is pinned in both directions. Building a filled Extras should also take less setup in each test.

The one ExtrasCopy test builds an anonymous Extras, puts "key" → "first" into its values, and constructs an ExtrasCopy from it. It then changes the source: it overwrites "key" with "changed" and adds "other" → 2. It asserts that the copy still holds "first" and has exactly one entry. The same test also checks the null refusal and the exact Kotlin runtime message. That proves one thing: changes to the source after construction do not show up in the copy.

Several gaps remain. First, the direction is one-way. If ExtrasCopy handed the caller's map back as its own values, the existing assertions would catch it. But a copy that is isolated from the source while the source is still reachable through it is not tested, and neither is the reverse case where writes on the copy reach the source. Second, only one entry of one type is ever copied, so the claim "takes every entry" in the test name rests on a single key. Third, the empty source is never exercised. An implementation that special-cased an empty map, for example by sharing a singleton empty map, could behave differently.

I want to add cases rather than loosen anything. The existing test keeps every assertion it has, including the null-message check. The new cases go next to it, one before and two after, so the ExtrasCopy tests read as a group.

Building an Extras currently takes two steps: an anonymous subclass `new Extras() {}` and then individual `values.put` calls. With three more tests that would repeat, so I add a small private static helper beside the existing `font` helper. It takes alternating keys and values, creates the anonymous Extras the same way the test already does, and puts each pair into `values`. The keys in the file are always strings and the values include both a String and an Integer, so I cast each key to String and pass the value as an Object. That matches what the existing `put("other", 2)` call already compiles against. The existing test then starts with `extrasWith("key", "first")`, which yields the same source as before.

The empty case builds `extrasWith()`, copies it and asserts zero entries. It then puts "late" → "value" into the source and asserts the copy still has zero entries. Under the present tests this path never runs. With the new case, a copy that reused the source's map would report 1 after the late put and fail.

The mixed case builds a source with four entries: "text" → "hello", "count" → 2, "flag" → true, and "object" → a fresh Object marker. It asserts the copy has 4 entries and that each key maps to its value. The marker is compared with assertSame, because a snapshot of a map probably copies references rather than the objects behind them. The test should pin that down: a later change that started cloning or converting values would surface here. The boxed Integer and Boolean go through assertEquals(Object, Object), the same overload the existing `assertEquals("first", ...)` uses.

The reverse-direction case builds a source with "key" → "first" and "other" → 2 and copies it. It then changes the copy: it overwrites "key" with "changed", removes "other" and adds "added" → 3. Afterwards the source must still hold "first" under "key" and 2 under "other", must have no "added", and must have exactly 2 entries. Today nothing checks this. If ExtrasCopy shared the map, the present test would already fail, but a design that kept a live view in one direction could slip through.

This case mutates `copy.values`, which relies on the copy's map being mutable. The existing test calls `put` on `source.values`, and ExtrasCopy probably inherits the same mutable `values` from Extras. That still has to be checked against the class. If the copy turned out to be read-only, this case would say so plainly with an exception rather than passing silently.

For the "added" key I need to assert absence. `get` on a missing key returns null, so I import assertNull from JUnit's Assert, next to the other static assertions. Using `size()` alone would not distinguish "added" replacing "other" from the intended result, so the test asserts both the size and the null.

Two examples show the difference. Take a source with "key" → "first" and "other" → 2. Write "changed" into the copy under "key". If the copy's values were the source's own map, the source would then read "changed" under "key", and the new assertion `assertEquals("first", source.values.get("key"))` fails. The present test never writes to the copy, so it never sees this. For an empty source with "late" added afterwards, a shared map gives size 1 in the copy where the new test expects 0.

The null-message test stays as it is, because it documents the Kotlin-generated message naming `initialExtras`. I do not add a second null case, since the existing one already covers the only nullable input the constructor has.

The class header comment currently describes the ExtrasCopy coverage only as "ExtrasCopy's snapshot of an Extras". I extend it to say the snapshot is checked for empty and mixed sources and for changes made on either side, so the description matches the tests. The font tests and the SignInStorage test are not about this contract and stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for three small pieces: SystemFontProvider's style scoring and best-font
- * choice, ExtrasCopy's snapshot of an Extras, and SignInStorage's single shared instance. The
+ * choice, ExtrasCopy's snapshot of an Extras (empty or mixed sources, and changes made later on
+ * either side), and SignInStorage's single shared instance. The
  * SizedFontFamily shadow is installed for the whole class so that FontFamily reports how many
  * fonts it holds, which the family assertions rely on.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -53,6 +55,15 @@
         return new Font.Builder(ByteBuffer.allocateDirect(16)).setWeight(weight).setSlant(slant).build();
     }
 
+    private static Extras extrasWith(Object... keysAndValues) {
+        // Arguments alternate key, value, key, value; the keys are always strings in these tests.
+        Extras extras = new Extras() {};
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
+
     @Test
     public void bestFontGoesByWeightThenSlantAndTheEarlierOnATie() throws Exception {
         FontStyle boldItalic = new FontStyle(700, 1);
@@ -75,9 +86,18 @@
     }
 
     @Test
+    public void extrasCopyOfAnEmptySourceIsEmptyAndStaysApart() {
+        Extras source = extrasWith();
+        ExtrasCopy copy = new ExtrasCopy(source);
+        assertEquals(0, copy.values.size());
+        // An entry added to the source afterwards must not appear in the empty copy either.
+        source.values.put("late", "value");
+        assertEquals(0, copy.values.size());
+    }
+
+    @Test
     public void extrasCopyTakesEveryEntryAndRefusesNull() {
-        Extras source = new Extras() {};
-        source.values.put("key", "first");
+        Extras source = extrasWith("key", "first");
         ExtrasCopy copy = new ExtrasCopy(source);
         // Changes made to the source after construction must not reach the copy, which keeps the
         // first value and only the one key.
@@ -89,6 +109,33 @@
         // This is the Kotlin runtime's message for a null passed as a non-null parameter, naming
         // ExtrasCopy's constructor parameter initialExtras.
         assertEquals("Parameter specified as non-null is null: method app.extras.ExtrasCopy.<init>, parameter initialExtras", refused.getMessage());
+    }
+
+    @Test
+    public void extrasCopyKeepsEveryValueOfEveryType() {
+        Object marker = new Object();
+        Extras source = extrasWith("text", "hello", "count", 2, "flag", true, "object", marker);
+        ExtrasCopy copy = new ExtrasCopy(source);
+        assertEquals(4, copy.values.size());
+        assertEquals("hello", copy.values.get("text"));
+        assertEquals(2, copy.values.get("count"));
+        assertEquals(true, copy.values.get("flag"));
+        // The snapshot copies the entries, not the objects behind them.
+        assertSame(marker, copy.values.get("object"));
+    }
+
+    @Test
+    public void extrasCopyChangesDoNotReachTheSource() {
+        Extras source = extrasWith("key", "first", "other", 2);
+        ExtrasCopy copy = new ExtrasCopy(source);
+        // Overwriting, removing and adding on the copy must leave the source as it was built.
+        copy.values.put("key", "changed");
+        copy.values.remove("other");
+        copy.values.put("added", 3);
+        assertEquals("first", source.values.get("key"));
+        assertEquals(2, source.values.get("other"));
+        assertNull(source.values.get("added"));
+        assertEquals(2, source.values.size());
     }
 
     @Test
